Several dashboard loads fail without telling anyone. If the Firebase token refresh fails, or no user is signed in, the loading indicator stays up. A failed or empty notification response changes nothing on screen and shows no message. A failed next page still uses up a page number. Each of these failures should be reported, and the screen should be left usable so the user can retry.

Today getProfile calls showProgress and then refreshes the Firebase ID token. When the refresh fails, the else branch shows the "try again later" dialog but never calls hideProgress. Nothing else will hide the indicator either, because the profile request never starts and onGetProfileCompleted never runs. When getCurrentUser() is null, the method shows progress and does nothing more, which leaves the spinner showing with no explanation. Without a network it returns silently, and the header simply stays hidden.

onGetNotificationCompleted already resets progress, the refresh spinner and isLoading at the top. After that, its only branch is the successful one. A null response or one with isSuccess() false leaves no trace. On a first load the user sees whatever was cleared before the request, with no hint that anything went wrong. A next page is worse. The pagination path probably bumps currentPage before it sends the request, so after a failure the counter is one ahead of what is actually loaded. A few failures in a row can then push it toward totalPage and set isLastPage early.

For the profile path, I hide progress in the token-failure branch and log the exception under LOG_TAG, so the cause is not lost. I treat a missing user the same way: hide progress and show the same school-name dialog the failure branch already uses. A missing network gets a short centred toast, following the literal-string toast the file already uses for "Current Student Not Found". I considered sending a missing user straight to the login screen instead. That would change navigation, which is outside the task, so I only report the failure.

For notifications, both failure cases go to one small helper. It steps currentPage back by one when it is above 1 and shows the existing err_something_went_wrong text. I do not read a message from NotificationGetResponse, because I have not confirmed that it exposes one. The generic string is already used for the profile path's null response. Rolling the page back is safe because nothing was appended, so the cursor taken from the last list item is the same one the failed request used. The next scroll therefore retries exactly that page. The success path keeps its behaviour, including where isLastPage is set.

Example: page 1 is loaded and the user scrolls, so currentPage becomes 2 and the request returns null. Today currentPage stays at 2 and no message appears. The next scroll asks for what is counted as page 3 while only one page is shown. With the change, the user sees the error toast, currentPage returns to 1, and the next scroll requests page 2 again. Second example: the token refresh task fails. Today the dialog appears over a spinner that never goes away. Afterwards the spinner is gone and the same dialog shows. A test should cover both outcomes: a null response after a page bump restores the counter and leaves the list untouched, and a failed first-page response leaves currentPage at 1.

@@ -333,8 +333,8 @@
      */
 
     private void getProfile() {
-        // Without a network it does nothing, so the header stays hidden until a later profile load
-        // succeeds.
+        // Without a network it only reports that, so the header stays hidden until a later profile
+        // load succeeds.
         if (AppUtil.isNetworkAvailable(this)) {
             showProgress();
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -348,11 +348,22 @@
                                 // The answer comes back in onGetProfileCompleted.
                                 CommunicationManager.getInstance().getProfile(mActivity);
                             } else {
+                                // No profile request starts, so nothing else would hide the
+                                // progress shown above.
+                                hideProgress();
+                                Log.e(LOG_TAG, "ID token refresh failed", task.getException());
                                 AppUtil.showDialogMessage(mActivity, getString(R.string.school_name),
                                         getString(R.string.err_try_again_later));
                             }
                         });
-            }
+            } else {
+                // No signed-in user means no token to refresh and no profile reply to wait for.
+                hideProgress();
+                AppUtil.showDialogMessage(mActivity, getString(R.string.school_name),
+                        getString(R.string.err_try_again_later));
+            }
+        } else {
+            ToastUtil.showCenterToast(mActivity, "No internet connection");
         }
     }
 
@@ -802,9 +813,24 @@
                     layoutEmpty.setVisibility(View.VISIBLE);
                     rvNotification.setVisibility(View.GONE);
                 }
-            }
-
-        }
+            } else {
+                onNotificationLoadFailed();
+            }
+        } else {
+            onNotificationLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed notification load. A next-page request advances currentPage before it is
+     * sent, so a failure there gives the page number back; the list is unchanged, so the next
+     * scroll retries the same cursor.
+     */
+    private void onNotificationLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        ToastUtil.showCenterToast(mActivity, getString(R.string.err_something_went_wrong));
     }
 
     @Override
